When closing out a document, tapping finish submits whatever number is in the input at once. That number may be just the server's prefilled suggestion, so a stray tap can close the document under it. Ask the user to confirm the number first, and let them back out and keep editing.

In the OPERATE_OVER branch of operate, the only condition on closing is that advice is not empty. Once that holds, the loading window goes up and overDocument is called with the text as it stands. The class comment says the input is prefilled with a number suggested by the server, so the check usually passes before the user has typed anything. One accidental tap on finish is then enough to send the request, and closing a document is probably not something the user can easily reverse.

I want a confirmation step that shows the exact number about to be used. FoxConfirmDialog already serves the forwarding question in showTransmitDialog, so reusing it keeps the look consistent and needs no new import or layout. The alternative, leaving the input empty so the user has to type, would throw away a useful suggestion. I leave the other actions alone, because they do not assign a number.

The loading window has to move behind the positive button, otherwise it would cover the question or stay up after a cancel. The number is passed to the dialog as a final parameter, so what is shown is what is sent. Both buttons dismiss the dialog explicitly, since this screen stays open after either choice; a second dismiss is harmless if FoxConfirmDialog already closes itself. I still have to check that it hands itself to the listener as the DialogInterface. DocumentDetailActivity opens this screen with an Intent, and that needs no change.

With "2024-15" in the input, finish today calls overDocument with "2024-15" immediately. Afterwards it shows a question containing “2024-15”; confirming makes the same call, and cancelling sends nothing and leaves the text in place. With an empty input, both versions only show the "请输入公文编号" warning. A test should pin down that no request starts before confirmation, that cancelling starts none, and that confirming passes the displayed number through unchanged.

@@ -2,7 +2,8 @@
  * Lets a user act on one document: pass it on with an approval or a note, record it as received,
  * or close it out with a document number. The action type, the ids, the candidate next approvers
  * and a transmit option arrive as intent extras in onCreate. The header's finish button runs
- * operate, which checks the input and starts one of the background tasks. Closing first asks the
+ * operate, which checks the input and starts one of the background tasks; closing a document out
+ * also has to be confirmed by the user before its task starts. Closing first asks the
  * server for a suggested number to prefill the input. On success the task callbacks hide the
  * loading window, post an OPERATE_SUCCESS event on EventBus and then either finish or offer to
  * forward the document.
@@ -160,8 +161,7 @@
         advice = etInfo.getText().toString();
         if(operate_type == OPERATE_OVER){//办结
             if(!StringUtils.isEmpty(advice)){
-                showLoadingDialog();
-                overDocument(id,gwId,advice);
+                showOverConfirmDialog(advice);
             }else{
                 FoxToast.showWarning(appContext, "请输入公文编号", Toast.LENGTH_SHORT);
             }
@@ -324,6 +324,25 @@
         overDocumentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showOverConfirmDialog(final String gwFileNo){
+        // The number may be the untouched server suggestion, so it is shown once more before the
+        // document is closed. The negative button returns to the input with its text kept.
+        FoxConfirmDialog dialog = new FoxConfirmDialog(activity,"提示","确定以编号“"+gwFileNo+"”办结此公文吗？");
+        dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoadingDialog();
+                overDocument(id,gwId,gwFileNo);
+            }
+        });
+        dialog.show();
+    }
+
     private void showTransmitDialog(){
         // The negative button closes the screen. The positive button opens the resubmit people
         // screen for this document and closes this one.
